While the confirmation dialog is loading, it shows only a spinner and no buttons. The user can leave only through the dialog's own dismiss request, and if the caller's properties turn dismissal off, there is no way out until loading ends. Callers should be able to ask for a cancel button below the spinner. It should use the dialog's cancel label, report through the existing cancel callback, and hold initial focus so a remote or keyboard user can press it at once. It must not depend on whether the normal cancel button is shown. Existing calls must keep the bare spinner.

The dialog has two exclusive states, chosen by `isLoading`. When it is true, the loading branch composes a centred `Column` whose only child is a `CircularProgressIndicator`. When it is false, the `else` branch composes the button row. The KDoc states the consequence: during loading no buttons exist, and the dismiss request is the only way out, unless the given `properties` turn dismissal off.

That leaves a real gap. Take a caller that passes `isLoading = true` and a `DialogProperties` with both back-press and outside-tap dismissal disabled. Under the present code the user sees a spinner and has nothing to press. If the work behind it hangs, the dialog cannot be left from the inside. Even when dismissal is allowed, nothing on screen says so, because the spinner gives no hint that pressing back would cancel.

I want this to be opt-in, through a new `showCancelWhileLoading` parameter that defaults to false. Some work should not be interrupted once it starts, and only the caller knows which kind it has. Turning the button on for everyone would also change the look of every loading dialog. The parameter goes last, after `properties`, so calls that pass arguments by position still bind to the same parameters. With the default, the loading branch composes the indicator and nothing else, as it does today.

One alternative is to reuse `showCancel` and let it govern both states. It defaults to true, so every caller that never mentioned it would suddenly get a button under the spinner. It also answers a different question. A dialog may offer only an action button at first and still want an escape once the work is running. So the two flags stay independent: `showCancel = false` with `showCancelWhileLoading = true` shows a cancel button during loading and none in the row.

Another alternative is to keep the button row in place during loading and disable the action button. The comment above the branch says the row is deliberately replaced rather than disabled, and I see no reason to reverse that. Keeping the row would also mean deciding how a disabled action button looks and where focus goes when it is the preferred target. A single button below the spinner avoids both questions. The cost is that its styling is written out separately in the loading branch. Sharing one button composable with the row would be a reasonable cleanup, but it would mean reworking the row, which this feature does not need.

Focus needs some care. `focusOnAction` chooses between the two buttons of the row, but in the loading state there is only one button, so it always gets `initialFocus()`, whatever `focusOnAction` says. Otherwise a caller with `focusOnAction = true` would get a cancel button that a remote user might first have to navigate to. The side effect is that a second quick press of the confirm key, right after starting the action, may land on cancel. That is one more reason to leave the option off by default, and callers should weigh it before turning it on.

The new button also needs a focus flag for its background colour. I remember it inside the `showCancelWhileLoading` block rather than sharing the flag of the row's cancel button. The two buttons are separate and are never composed together, so a shared flag could carry a value from one to the other as the state switches. A flag local to the block starts at false each time the button enters composition, and `onFocusChanged` then sets it to the real focus state.

The button calls the same `cancel` callback. According to the KDoc, `cancel` can already arrive during loading through a dismiss request, so this adds no new kind of event. It does make that event much more likely, and for callers that had disabled dismissal it becomes possible for the first time. The dialog does not stop the work or close itself; the caller has to do that in `cancel`. I want the KDoc to say this plainly. The file header and the comment above the loading branch also need to account for a second cancel button.

As a concrete case, take `isLoading = true`, `cancelText = "Stop"` and `focusOnAction = true`. Today that gives a spinner alone, and "Stop" appears nowhere in the loading state. With `showCancelWhileLoading = true` it gives the spinner, a 24dp gap, and a focused button labelled "Stop", and clicking it invokes `cancel` once. If the new argument is left out, the same call still gives only the spinner.

A Compose UI test should pin down four things. The cancel label is absent during loading by default. It is present when the option is on, including with `showCancel = false`. Clicking it calls `cancel` and never `action`. When `isLoading` turns false, the button under the spinner goes away and the row's own rules apply again. An assertion that the loading button is focused would be useful too, but it depends on how `initialFocus()` requests focus, which still has to be checked in a test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal confirmation dialog built on Compose's Dialog. It draws an optional title and body
- * text, then either a centered progress spinner while loading or a right-aligned row with an
- * optional cancel button and an action button. Dismissing the dialog and pressing cancel both call
- * the same cancel callback, while the action button calls action. Each button keeps its own
- * remembered focus flag, which picks its background color, and focusOnAction decides which button
- * gets the initialFocus modifier.
+ * text, then either a centered progress spinner while loading, with an optional cancel button
+ * below it, or a right-aligned row with an optional cancel button and an action button. Dismissing
+ * the dialog and pressing either cancel button call the same cancel callback, while the action
+ * button calls action. Each button keeps its own remembered focus flag, which picks its background
+ * color, and focusOnAction decides which button of the row gets the initialFocus modifier.
  */
 package com.zaltanor.app.view.settings
 
@@ -46,9 +46,13 @@
 import com.zaltanor.app.util.initialFocus
 
 /**
- * The caller owns isLoading and passes it on each recomposition. While it is true no buttons
- * exist, so the dialog's own dismiss request, which also calls cancel, is the only way out, unless
- * the given properties turn dismissal off.
+ * The caller owns isLoading and passes it on each recomposition. While it is true the button row
+ * does not exist, so by default the dialog's own dismiss request, which also calls cancel, is the
+ * only way out, unless the given properties turn dismissal off.
+ *
+ * Set showCancelWhileLoading to put a cancel button under the spinner. It does not depend on
+ * showCancel. It only calls cancel, so stopping the running work and closing the dialog are up to
+ * the caller.
  */
 @Composable
 @JvmName("ConfirmationDialog")
@@ -63,7 +67,8 @@
     actionText: String,
     showCancel: Boolean = true,
     focusOnAction: Boolean = false,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    showCancelWhileLoading: Boolean = false
 ) {
     // These flags are remembered so they survive recomposition. They are written only by the
     // onFocusChanged callbacks below and read only to choose between the focused and primary
@@ -111,8 +116,9 @@
                 // spinner or button row sits alone inside the padding.
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            // The spinner replaces the whole button row rather than disabling it. When loading
-            // ends, the buttons are composed again and their focus modifiers are applied again.
+            // The spinner replaces the whole button row rather than disabling it. The cancel button
+            // under the spinner is separate from the one in the row, so when loading ends the row's
+            // buttons are composed again and their focus modifiers are applied again.
             if (isLoading) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -120,6 +126,41 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     CircularProgressIndicator(color = AppTheme.colors.switch.enabled)
+                    if (showCancelWhileLoading) {
+                        // This is the only button while loading, so it takes initialFocus
+                        // whatever focusOnAction says.
+                        var isFocusedLoadingCancel by remember { mutableStateOf(false) }
+                        Spacer(modifier = Modifier.height(24.dp))
+                        Button(
+                            onClick = {
+                                cancel()
+                            },
+                            modifier = Modifier
+                                .initialFocus()
+                                .onFocusChanged {
+                                    isFocusedLoadingCancel = it.isFocused
+                                },
+                            shape = RoundedCornerShape(50),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor =
+                                if (isFocusedLoadingCancel) {
+                                    AppTheme.colors.button.focused
+                                } else {
+                                    AppTheme.colors.button.primary
+                                },
+                                contentColor = AppTheme.colors.newText.secondary
+                            ),
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(
+                                text = cancelText,
+                                modifier = Modifier.padding(horizontal = 15.dp),
+                                fontWeight = FontWeight.Medium,
+                                fontSize = 15.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             } else {
                 Row(
